Text in the download confirmation dialog is scaled by screen density twice, so it does not keep its proportion to the dialog. On low-density screens the version, developer and link text is too small to read, and on very dense ones it is oversized. Every label should have the same apparent size on every screen, matching what a density 3.0 device shows today, and should still follow the user's font setting. Where the screen is too short for the whole dialog, for example in landscape, the user must still be able to reach the download and give-up choices.

The dialog computes its sizes by hand. Margins and widths are counts multiplied by density, which is right for those calls because they take pixels. The text sizes follow the same habit, with 7 * density for the title, 6 * density for the download label and 5 * density for everything else, and there the habit is wrong. setTextSize with a single argument takes scaled pixels, and the platform multiplies that by the density and the user's font scale on its own. Density therefore enters twice, and text grows with its square while the dialog grows only in step with it.

Some numbers make this concrete, taking a font scale of 1. At density 2.0 the title asks for 14 sp, which is 28 pixels in a dialog 600 pixels wide. At density 3.0 it asks for 21 sp, or 63 pixels in 900. At density 4.0 it asks for 28 sp, or 112 pixels in 1200. The title takes about 4.7, 7 and 9.3 percent of the width respectively, so the same dialog has three different looks.

The smaller labels suffer most at the low end. At density 1.5 the version line, the developer line, both links and the give-up text ask for 7.5 sp, which is roughly 11 pixels. At density 1.0 they ask for 5 sp, which nobody can comfortably read. These are the lines that tell the user what is about to be installed, and the links through which they check permissions and privacy, so this is more than a cosmetic matter.

The cure is to give the text plain scaled-pixel sizes and leave density out of them. I need a reference point for the values, and density 3.0 is the natural one: the present formula gives 21, 18 and 15 there, all whole numbers and all sensible for a title, a button and body text. Picking them means a density 3.0 device sees no change in text size at all, and other devices move towards it. Taking density 2.0 as the reference would give 14, 12 and 10, and 10 sp is still small for text the user is meant to read before agreeing.

With those values the title at density 2.0 becomes 42 pixels in 600, at 3.0 it stays 63 in 900, and at 4.0 it becomes 84 in 1200. That is 7 percent each time. The body text at density 1.5 goes from about 11 pixels to 22.5. So text grows on screens below density 3.0 and shrinks on those above, and that is the visible effect I intend.

I could instead keep the multiplication and pass a pixel unit to setTextSize, using 21 * density as pixels. That removes the double scaling too, but it also cuts the text off from the user's font setting, which works today because the size goes through scaled pixels. Losing that to fix a readability problem would be a poor trade.

The same handful of statements is repeated for each of the seven labels: create the view, set text, size and colour, build wrap-content parameters, set margins, attach them. That repetition is how one mistaken unit ended up in seven places. I want one method that builds a label from its text, size, colour and four margins, with the margins in density-independent units and converted there. The size parameter then has one meaning, stated once, and a label added later cannot easily bring the double scaling back.

The two links share a little more: the same blue, the same body size and 4 units of padding on every side. They differ only in their text and in which side carries the 14-unit margin. A small second method on top of the first covers them, which keeps padding out of the general one, where five of the seven labels have no use for it. Margins must come out exactly as they do now, and they do, because each is still an integer count times density, cast to int.

Larger text on low-density screens has a consequence I cannot ignore: the column gets taller. The give-up text is the last view in it and the download button comes just before, so if the window runs out of height those are the first things to be cut off. The column is handed straight to addContentView today, with nothing around it that scrolls. A phone in landscape, or a large font setting, could already push the bottom out of reach, and touching outside the dialog probably does not close it either. Fixing the sizes without dealing with this would make that case worse on small screens.

So the column goes inside a ScrollView, and the ScrollView becomes the content view. A ScrollView measures its child without a height limit and then takes no more height than the window offers. When everything fits, it is exactly as tall as the column and nothing scrolls, so the dialog keeps its shape. When it does not fit, the user can drag to the buttons. A separate side-by-side arrangement for landscape would look nicer, but it is a second layout to maintain and would still overflow at a large enough font scale.

The layout parameters need a little care. Adding the column to a ScrollView converts its LinearLayout parameters into the kind that parent uses, so asking the column for its parameters afterwards returns a different object. I pass the original containerParams to addContentView instead, which gives the ScrollView the same fixed width and wrap-content height the column has now. The column keeps that width inside it through the converted copy. One small visual cost remains: the dialog's background probably belongs to the column itself, so when the content overflows, its lower edge is out of view until the user scrolls down.

Callers should need nothing. The ad screens construct the dialog with a context and chain setAppInfo and setTrackingInfo before show, and none of those signatures move. The view fields keep their names and types, and they are still assigned before bindListeners runs. The placeholder texts stay too, including the empty title. Only code that walks the dialog's view tree from the content root would notice the extra parent, and I expect there is none, though that is worth a quick search.

Two comments stop being true and need mending. The one on density says every size in buildLayout is multiplied by it, and the one in the constructor says every measurement there is. Both should speak of pixel measurements and leave text out. The note beside the title that explains the 7 × density formula goes away with the formula, and the explanation of why density must stay out belongs next to the new sizes, where someone tempted to put it back will read it.

A test should build the dialog at densities 1.5, 2.0, 3.0 and 4.0 and check that titleView.getTextSize() divided by the scaled density is 21 each time, and likewise 15 for versionView and giveUpButton. At density 3.0 it should also compare the margins with the present values, such as 24 pixels above the title. A second case should raise the font scale and confirm that pixel sizes rise with it. The last should measure the dialog in a window shorter than the column and check that the content can scroll until giveUpButton is fully visible, and that in a tall window it cannot scroll at all.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,20 @@
 
 public class DownloadDialog extends Dialog {
 
+    /**
+     * Text sizes in scaled pixels, shared by all labels of the dialog. setTextSize already applies
+     * the screen density and the user's font scale to them, so they must never be multiplied by
+     * density as the pixel measurements are.
+     */
+    private static final int TITLE_TEXT_SP = 21;
+    private static final int BUTTON_TEXT_SP = 18;
+    private static final int BODY_TEXT_SP = 15;
+
     public final Context context;
     /**
-     * Pixels per density-independent unit, read once from the cached display metrics; every size
-     * in buildLayout is a count multiplied by it, so 300 × 2.0 gives a 600-pixel-wide dialog.
+     * Pixels per density-independent unit, read once from the cached display metrics; every pixel
+     * measurement of the layout is a count multiplied by it, so 300 × 2.0 gives a 600-pixel-wide
+     * dialog. Text sizes are the exception, see TITLE_TEXT_SP.
      */
     public final float density;
 
@@ -81,7 +92,7 @@
         // key.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Assigned before buildLayout because every measurement there multiplies by it.
+        // Assigned before buildLayout because every pixel measurement there multiplies by it.
         density = DeviceIdUtils.getCachedDisplayMetrics(context).density;
 
         buildLayout();
@@ -160,31 +171,9 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(iconParams);
 
-        titleView = new TextView(context);
-        titleView.setText("");
-        // setTextSize without a unit uses scaled pixels, so this size is 7 × density sp, for
-        // example 21 sp at density 3.0; the other text views follow the same pattern.
-        titleView.setTextSize(7 * density);
-        titleView.setTextColor(Color.BLACK);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, (int) (8 * density), 0, 0);
-        titleView.setLayoutParams(titleParams);
-
-        versionView = new TextView(context);
-        versionView.setText("版本号：");
-        versionView.setTextSize(5 * density);
-        versionView.setTextColor(Color.rgb(128, 128, 128));
-        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionParams.setMargins(0, (int) (7 * density), 0, 0);
-        versionView.setLayoutParams(versionParams);
-
-        developerView = new TextView(context);
-        developerView.setText("开发者：");
-        developerView.setTextSize(5 * density);
-        developerView.setTextColor(Color.rgb(128, 128, 128));
-        LinearLayout.LayoutParams developerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        developerParams.setMargins(0, (int) (5 * density), 0, 0);
-        developerView.setLayoutParams(developerParams);
+        titleView = createTextView("", TITLE_TEXT_SP, Color.BLACK, 0, 8, 0, 0);
+        versionView = createTextView("版本号：", BODY_TEXT_SP, Color.rgb(128, 128, 128), 0, 7, 0, 0);
+        developerView = createTextView("开发者：", BODY_TEXT_SP, Color.rgb(128, 128, 128), 0, 5, 0, 0);
 
         // A horizontal row holding the two links side by side; their opposite 14-unit margins
         // leave a 28-unit gap between them.
@@ -195,23 +184,8 @@
         permissionParams.setMargins(0, (int) (10 * density), 0, (int) (10 * density));
         permissionLayout.setLayoutParams(permissionParams);
 
-        permissionButton = new TextView(context);
-        permissionButton.setText("应用权限");
-        permissionButton.setTextSize(5 * density);
-        permissionButton.setTextColor(Color.rgb(64, 150, 229));
-        permissionButton.setPadding((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
-        LinearLayout.LayoutParams permissionButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        permissionButtonParams.setMargins(0, 0, (int) (14 * density), 0);
-        permissionButton.setLayoutParams(permissionButtonParams);
-
-        privacyButton = new TextView(context);
-        privacyButton.setText("隐私协议");
-        privacyButton.setTextSize(5 * density);
-        privacyButton.setTextColor(Color.rgb(64, 150, 229));
-        privacyButton.setPadding((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
-        LinearLayout.LayoutParams privacyButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        privacyButtonParams.setMargins((int) (14 * density), 0, 0, 0);
-        privacyButton.setLayoutParams(privacyButtonParams);
+        permissionButton = createLinkView("应用权限", 0, 14);
+        privacyButton = createLinkView("隐私协议", 14, 0);
 
         permissionLayout.addView(permissionButton);
         permissionLayout.addView(privacyButton);
@@ -230,24 +204,12 @@
         downloadImage.setImageResource(R.drawable.c_union_download);
         downloadImage.setLayoutParams(new LinearLayout.LayoutParams((int) (18 * density), (int) (30 * density)));
 
-        TextView downloadText = new TextView(context);
-        downloadText.setText("立即下载");
-        downloadText.setTextSize(6 * density);
-        downloadText.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams downloadTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        downloadTextParams.setMargins((int) (7 * density), (int) (10 * density), 0, (int) (10 * density));
-        downloadText.setLayoutParams(downloadTextParams);
+        TextView downloadText = createTextView("立即下载", BUTTON_TEXT_SP, Color.WHITE, 7, 10, 0, 10);
 
         downloadButton.addView(downloadImage);
         downloadButton.addView(downloadText);
 
-        giveUpButton = new TextView(context);
-        giveUpButton.setText("放弃下载");
-        giveUpButton.setTextSize(5 * density);
-        giveUpButton.setTextColor(Color.rgb(128, 128, 128));
-        LinearLayout.LayoutParams giveUpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        giveUpParams.setMargins(0, (int) (10 * density), 0, 0);
-        giveUpButton.setLayoutParams(giveUpParams);
+        giveUpButton = createTextView("放弃下载", BODY_TEXT_SP, Color.rgb(128, 128, 128), 0, 10, 0, 0);
 
         // The order of these addView calls fixes the top-to-bottom order on screen.
         containerLayout.addView(iconView);
@@ -258,12 +220,45 @@
         containerLayout.addView(downloadButton);
         containerLayout.addView(giveUpButton);
 
-        // The container's own 300-unit-wide params serve as the content layout params.
-        addContentView(containerLayout, containerLayout.getLayoutParams());
+        // The column scrolls when the window is too short for it, for example in landscape or with
+        // a large font setting, so the buttons at the bottom stay reachable. When it fits, the
+        // scroll view is exactly as tall as the column.
+        ScrollView scrollLayout = new ScrollView(context);
+        scrollLayout.addView(containerLayout);
+
+        // The 300-unit-wide container params also serve as the content layout params; addView above
+        // gave the container its own converted copy of them.
+        addContentView(scrollLayout, containerParams);
 
         // Listeners are attached only after every field they reference has been assigned above.
         bindListeners();
 
+    }
+
+    /**
+     * Creates a wrap-content label for a LinearLayout. The text size is in scaled pixels and is
+     * passed on as it is; the four margins are density-independent units and are converted to
+     * pixels here.
+     */
+    private TextView createTextView(String text, int textSp, int color, int left, int top, int right, int bottom) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSp);
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Creates one of the blue links; the padding on all sides enlarges its touch area.
+     */
+    private TextView createLinkView(String text, int left, int right) {
+        TextView linkView = createTextView(text, BODY_TEXT_SP, Color.rgb(64, 150, 229), left, 0, right, 0);
+        int padding = (int) (4 * density);
+        linkView.setPadding(padding, padding, padding, padding);
+        return linkView;
     }
 
     /**
